The three conversion buttons on the douyin link screen behave inconsistently, and they leak state into each other. Every request reuses one parameter map, so a live conversion still sends the keyword from an earlier paste, and a keyword conversion after a live one still sends command, product_id and type. The channel and live buttons post even an empty box and show no loading dialog. Result rows pile up across conversions, and a network failure shows nothing. Each conversion should be checked and sent on its own, and the screen should show only the latest result.

Today onClick sends three kinds of request. link_link trims the box text and, if it is not blank, shows the loading dialog and posts it as keyword to "douyin/turn-chain-new". Otherwise it opens the notice dialog. link_HC puts the trimmed text under keyword and posts it to "douyin/turn-chain-channel" without any check and without the dialog. tvLive puts command, an empty product_id and type "1" and posts to "douyinlive/turn-chain-live", also unchecked and without the dialog. All three write into the same field, map, which is a HashMap that nothing ever removes entries from.

The map causes the worst of it. Take a user who pastes "abc" and taps link_link. Then, with the converted command "xyz" now in the box, the user taps tvLive. Under the present lines the live request carries keyword "abc" plus command "xyz", product_id "" and type "1". If the user then taps link_link again, that keyword request carries the three live keys as well. The server receives parameters that belong to a different endpoint, and whether it ignores them is down to the server, not this screen. Under the new lines, each request gets a fresh HashMap holding only its own keys. The live request carries exactly command, product_id and type. The keyword request carries exactly keyword.

The second issue is the result list. The DY_ZHUAN_LIAN branch of onResponse only ever calls mList.addAll, and the field's own comment says two conversions in a row show both result sets. If the first reply has three rows and the second has two, the list shows five today. Some of those rows describe a product whose command is no longer in the box. When a reply has no rows, the RecyclerView simply keeps whatever visibility and contents it had. I want the rows to belong to the latest successful conversion. With the new lines the same two replies leave two rows. A reply with no rows leaves the list empty and hidden. The channel and live branches parse as DyLinkUrlEntity and carry no rows, so on success they clear any rows left over from a keyword conversion.

For that I pull the body of afterTextChanged's reset into a small clearResults method. It hides linkUrlRecview, empties mList and notifies the adapter, keeping the existing null check on masterAdapter. afterTextChanged still sets the two panels itself and then calls clearResults. Its behaviour when the box is emptied is exactly what it was. The DY_ZHUAN_LIAN branch calls clearResults before it appends, and it still only makes the RecyclerView visible when UtilWant.isNull says the list is present. The channel and live branch calls it after switching to the tool panel. Non-success replies and parse failures still only toast and do not touch the rows, because a failed conversion should not wipe a good earlier result.

Third, the missing checks and dialog. I route all three buttons through one convert method keyed by the ApiConfig code, the same code onResponse already switches on. convert trims the text once. If the text is blank it opens the same notice dialog link_link uses today, with the same title, message, button and affirm action, moved into a showEmptyInputDialog helper. Otherwise it builds the parameters and path for that code, shows the loading dialog, and posts. This means a blank box no longer reaches the channel or live endpoint at all. That is a visible change for the user: they now get the notice dialog instead of a silent request. It matches what link_link already does.

I considered keeping three separate branches in onClick and only copying the isNull check and showLoadingDialog into the two that lack them. That would fix the symptoms but keep three copies of the same check-show-post sequence, and they drifted apart once already. Keeping map as a field and calling clear() before each put would also stop the leaking keys. But a field still suggests the parameters outlive the request, and a local map makes the ownership obvious. The map field is private, so no other class can depend on it.

Because every conversion now shows the loading dialog, the comment at the top of onResponse is wrong. It says the link_HC and tvLive requests never showed it, and I rewrite that comment. onError today only hides the dialog, so a failed network call looks exactly like nothing happening. Every postRequest in this screen is a conversion, so I report the failure with the same "转链失败" toast the parse-failure path uses. I add no new wording for it.

I also add a converting flag. It is set in convert just before posting and cleared at the top of both onResponse and onError. While it is set, convert shows a short "正在转链，请稍候" toast and returns. The loading dialog probably already blocks most taps, but that depends on how BaseMvpActivity2 builds it, and I would still have to check that. There is also the scanner path, where onActivityResult calls performClick on linkLink without any touch. If two replies were in flight they would both call setText on the box, and whichever came last would win. The flag makes the order certain.

The scanner path keeps working as before. onActivityResult sets the scanned text and performs the click, which now goes through convert(ApiConfig.DY_ZHUAN_LIAN). Non-blank text is posted and blank text opens the dialog, as the existing comment says. The one new case is a scan that returns while a conversion is still waiting: it is ignored with the toast. I extend that comment to say so.

The keyboard handling stays where it was. link_link still calls EditBoardUtils.closeKeybord after convert, whether the text was posted or not. The two other buttons never closed the keyboard, and I leave them that way, because that is not part of this task.

Some other comments become false, and I mend them. The file header says mList and the request map are shared by all paths; it should now say each conversion builds its own parameters and its reply replaces earlier rows. The mList field comment describes append semantics. The old comment on the map field goes away together with the field, and the converting flag gets its own. In the DY_ZHUAN_LIAN branch, the comment about rows being shown only when a list is reported needs to say that earlier rows are dropped first. The channel and live branch's comment says mList is left untouched, which is no longer true.

Some things do not change. The endpoints, parameter names and values stay byte for byte the same, including the empty product_id and type "1". That matters because the server rests on them. The two callers start this activity with a "select" extra, and initView still prefills from it before the TextWatcher is attached, so nothing about launching the screen changes. Copy, share, clean and scan keep their branches untouched.

A test should pin down several things. It should check the exact parameter map for each of the three codes after a sequence that used all three, with no stray keys. It should check mList's size after two successful keyword replies of three and two rows, and check that a following live reply empties it. Blank input on link_HC and tvLive should post nothing and open the dialog. onError should clear the converting flag so the next tap is posted. A second tap before any reply should not reach postRequest.

@@ -4,7 +4,8 @@
  * onResponse, keyed by the ApiConfig code passed to postRequest, writes the returned command back
  * into the same box and swaps the input panel for the tool panel. The box's TextWatcher drives the
  * reverse step: when the text becomes empty it restores the input panel and empties the result
- * list. mList and the request map are shared by all these paths.
+ * list. Each conversion builds its own request parameters, and its reply replaces whatever result
+ * rows an earlier conversion left on screen.
  */
 package com.renralix.taobamboo.business.attract.ui;
 
@@ -63,9 +64,9 @@
     String strText;
 
     /**
-     * Rows shown by masterAdapter. Keyword-conversion replies append to it, and it is emptied only
-     * in afterTextChanged when the box is cleared. So two conversions in a row without clearing
-     * show both result sets.
+     * Rows shown by masterAdapter. They always belong to the latest successful conversion: a
+     * keyword-conversion reply replaces them with its own rows, a channel or live reply empties
+     * them, and clearing the box empties them too.
      */
     ArrayList<DyZhuanLinkEntity.InfoBean.ListBean> mList = new ArrayList<>();
     private DyLinkUrlAdapter masterAdapter;
@@ -78,11 +79,10 @@
     JDShopInfoEntity.InfoBean infoBean;
 
     /**
-     * One map is reused for every request. Entries are put but never removed, so a request also
-     * carries keys left by earlier ones. For example, keyword from a prior paste is still present
-     * when tvLive posts command, product_id and type.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * True from the moment a conversion is posted until its reply or error arrives. While it is
+     * set, further conversion taps are ignored so two replies cannot race to fill the box.
+     */
+    private boolean converting = false;
 
     @Override
     public void initData() {
@@ -143,9 +143,10 @@
 
     @Override
     public void onResponse(int what, Object[] outObj) {
-        // Runs for every reply code, including the link_HC and tvLive requests, which never showed
-        // the dialog.
+        // Every conversion shows the loading dialog when it is posted, so every reply hides it and
+        // allows the next conversion.
         hideLoadingDialog();
+        converting = false;
         switch (what) {
             // Keyword conversion: on success the returned command text replaces the box contents,
             // and any returned product rows are appended to mList.
@@ -161,8 +162,9 @@
                         infoBean = new JDShopInfoEntity.InfoBean();
                         vBinding.linkLinkLl.setVisibility(View.GONE);
                         vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
-                        // Rows are shown only when UtilWant.isNull reports a list. Otherwise the
-                        // RecyclerView keeps its current visibility.
+                        // Rows from any earlier conversion are dropped first, so the list shows
+                        // only this reply. It becomes visible again only when the reply has rows.
+                        clearResults();
                         if (!UtilWant.isNull(model.getInfo().getList())) {
                             mList.addAll(model.getInfo().getList());
                             masterAdapter.notifyDataSetChanged();
@@ -178,7 +180,8 @@
                 }
                 break;
             // Channel and live conversions share this branch. Their replies parse as
-            // DyLinkUrlEntity and only update the text and panels; mList is left untouched.
+            // DyLinkUrlEntity and carry no product rows, so on success the text and panels are
+            // updated and rows from an earlier keyword conversion are removed.
             case ApiConfig.DY_ZHUAN_LIAN_HC:
             case ApiConfig.DY_LIVE_ZHUAN_LIAN:
                 try {
@@ -189,6 +192,7 @@
                         infoBean = new JDShopInfoEntity.InfoBean();
                         vBinding.linkLinkLl.setVisibility(View.GONE);
                         vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
+                        clearResults();
                     } else
                         ToastUtils.showShort(model.getMsg());
                 } catch (Exception e) {
@@ -202,33 +206,24 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // Only the loading dialog is cleared; a network failure shows nothing else.
+        // Every request on this screen is a conversion. The failed one no longer blocks the next,
+        // and the failure is reported the same way as an unreadable reply.
         hideLoadingDialog();
+        converting = false;
+        ToastUtils.showShort("转链失败");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.link_link://粘贴链接
-                // Blank or whitespace-only input is not posted; the notice dialog opens instead.
-                String s = vBinding.linkEdit.getText().toString().trim();
-                if (!UtilWant.isNull(s)) {
-                    showLoadingDialog();
-                    map.put("keyword", s);
-                    mModel.postRequest(ApiConfig.DY_ZHUAN_LIAN, this, this, "douyin/turn-chain-new", map, LoadStatusConfig.NORMAL_LOAD);
-                } else {
-                    new TMSystemDialog(DyLinkActivity.this, getResources().getString(R.string.system_dialog_title), " 请输入链接、或者商品ID", "确定", null).setCancleBtnVisible().setAffirmClickListener(
-                            () ->
-                                    TMPageAnimUtils.closeToBottom(DyLinkActivity.this)
-                    ).show();
-                }
-                // The keyboard closes on both paths.
+                convert(ApiConfig.DY_ZHUAN_LIAN);
+                // The keyboard closes whether or not the text was posted.
                 EditBoardUtils.closeKeybord(vBinding.linkEdit, this);
                 break;
             case R.id.link_HC://H5转链
-                // Unlike link_link, this posts even an empty keyword and shows no loading dialog.
-                map.put("keyword", vBinding.linkEdit.getText().toString().trim());
-                mModel.postRequest(ApiConfig.DY_ZHUAN_LIAN_HC, this, this, "douyin/turn-chain-channel", map, LoadStatusConfig.NORMAL_LOAD);
+                // Checked and posted the same way as link_link.
+                convert(ApiConfig.DY_ZHUAN_LIAN_HC);
                 break;
             case R.id.link_code://二维码
                 // Scanning is offered only while external storage is mounted; otherwise a toast
@@ -254,14 +249,59 @@
                 vBinding.linkEdit.setHint("请输入商品链接或商品文案");
                 break;
             case R.id.tvLive://直播转链
-                // Live conversion sends the box text as command, with an empty product_id and type
-                // 1.
-                map.put("command", vBinding.linkEdit.getText().toString().trim());
-                map.put("product_id", "");
-                map.put("type", "1");
-                mModel.postRequest(ApiConfig.DY_LIVE_ZHUAN_LIAN, this, this, "douyinlive/turn-chain-live", map, LoadStatusConfig.NORMAL_LOAD);
-                break;
-        }
+                convert(ApiConfig.DY_LIVE_ZHUAN_LIAN);
+                break;
+        }
+    }
+
+    /**
+     * Posts the trimmed box text to the endpoint for the given reply code. Blank or
+     * whitespace-only input opens the notice dialog instead, and a tap while another conversion is
+     * still waiting is ignored. Each request gets its own parameter map, so no key from an earlier
+     * conversion is sent along.
+     */
+    private void convert(int what) {
+        if (converting) {
+            ToastUtils.showShort("正在转链，请稍候");
+            return;
+        }
+        String text = vBinding.linkEdit.getText().toString().trim();
+        if (UtilWant.isNull(text)) {
+            showEmptyInputDialog();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        String path;
+        switch (what) {
+            case ApiConfig.DY_ZHUAN_LIAN:
+                params.put("keyword", text);
+                path = "douyin/turn-chain-new";
+                break;
+            case ApiConfig.DY_ZHUAN_LIAN_HC:
+                params.put("keyword", text);
+                path = "douyin/turn-chain-channel";
+                break;
+            case ApiConfig.DY_LIVE_ZHUAN_LIAN:
+                // Live conversion sends the box text as command, with an empty product_id and
+                // type 1.
+                params.put("command", text);
+                params.put("product_id", "");
+                params.put("type", "1");
+                path = "douyinlive/turn-chain-live";
+                break;
+            default:
+                return;
+        }
+        converting = true;
+        showLoadingDialog();
+        mModel.postRequest(what, this, this, path, params, LoadStatusConfig.NORMAL_LOAD);
+    }
+
+    private void showEmptyInputDialog() {
+        new TMSystemDialog(DyLinkActivity.this, getResources().getString(R.string.system_dialog_title), " 请输入链接、或者商品ID", "确定", null).setCancleBtnVisible().setAffirmClickListener(
+                () ->
+                        TMPageAnimUtils.closeToBottom(DyLinkActivity.this)
+        ).show();
     }
 
     private void requestPermissions() {
@@ -291,7 +331,7 @@
             vBinding.linkEdit.setText(data.getStringExtra("codedContent"));
             // performClick reruns the link_link branch of onClick. A scanned code is therefore
             // posted like pasted text, or opens the empty-input dialog if the scan returned
-            // nothing.
+            // nothing, and is ignored while another conversion is still waiting.
             vBinding.linkLink.performClick();
         }
     }
@@ -322,9 +362,17 @@
         if (s.length() == 0) {
             vBinding.linkLinkLl.setVisibility(View.VISIBLE);
             vBinding.linkUtilsLl.setVisibility(View.GONE);
-            vBinding.linkUrlRecview.setVisibility(View.GONE);
-            mList.clear();
-            if (masterAdapter != null) masterAdapter.notifyDataSetChanged();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the result list and hides the RecyclerView. Used when the box is cleared and before
+     * a conversion reply puts its own rows, if any, on screen.
+     */
+    private void clearResults() {
+        vBinding.linkUrlRecview.setVisibility(View.GONE);
+        mList.clear();
+        if (masterAdapter != null) masterAdapter.notifyDataSetChanged();
     }
 }
